A kind 5 ContinuationAdapter can end early when its own wrapper aborts the collection, but the downstream collector cannot tell this from a normal end. Let the creator optionally supply a suspending action that may emit closing values to the collector in exactly that case. It must not run on normal completion, after cancellation, or when someone else's abort passes through. Its emissions need the same checking as those of the kind 4 start action. Supplying it with any other kind should fail at construction. Existing three-argument construction, from Kotlin and Java, must behave as it does today.

In kind 5, collect deals with an abort in two steps. If error.owner is not token, the error is rethrown. Otherwise the abort is swallowed, ensureActive gives a pending cancellation the chance to surface, and collect returns. Downstream sees an ordinary return, which is the same thing it sees when the nested flow simply runs out.

That is the gap. The only place that knows for certain that this adapter cut the collection short is the point just after the owner check and ensureActive, and nothing can be attached there. Somebody who wants to emit a closing marker after an early stop has to remember the stop outside the adapter, for example in state shared with the predicate, and then emit from a wrapping flow. An optional action run at that exact point removes the need for such bookkeeping.

I prefer a constructor parameter to a new kind number. Every number without its own branch falls into the else branch, which builds a CollectorWrapper with code 13, and Java view models already construct kind 6 adapters that rely on it. Claiming another number could change the meaning of a value that somebody passes today, whereas a trailing parameter that defaults to null leaves every number as it is. It also keeps payload as the predicate, so the cast in kind 5 stays untouched.

The Java callers need care, because a Kotlin default value is invisible to them. They call the constructor with three arguments, so I mark it with JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. CollectOperator delegates to the adapter from Kotlin with three arguments, and it still resolves through the default value.

The action must not emit into the raw collector. Kind 4 already shows the right treatment: its start action receives a SafeCollector built with the current coroutine context, and releaseIntercepted runs in a finally block. The abort action has the same needs, so I move that sequence into a private function, emitChecked, and use it from both kinds. Kind 4 keeps its order, with the start action first and the StateFlow afterwards. If the start action throws, the exception still leaves collect before the StateFlow is touched. The cast of delegate now happens just before the SafeCollector is created instead of just after, but a wrong delegate still ends in the same ClassCastException.

The position of the call in kind 5 settles the edge cases. An abort that belongs to another collector is rethrown by the owner check, so the action is never reached. A cancelled coroutine leaves through ensureActive, so no closing value is emitted for a collection that nobody wants any more. If the nested flow completes by itself, no abort is caught and the action does not run. If the action throws, or downstream aborts while receiving its value, that exception propagates out of collect, because the code runs inside the catch block and is not covered by the same try. By then the nested collect call has already unwound.

Take a kind 5 adapter whose nested flow offers 1, 2 and 3, and whose wrapper aborts at 3. Today collect returns quietly after the abort, with no sign of the early stop. With an action that emits -1, the collector receives whatever it receives today, followed by -1, and then collect returns. If the nested flow offers only 1 and 2 and no abort occurs, the result is the same with or without the action. I assume here that the wrapper with code 11 raises its abort with itself as the owner, which the identity check strongly suggests.

For every other kind the action would be silently ignored, and a silent no-op is a poor answer to a wrong combination. The constructor therefore rejects a non-null action unless kind is 5. With kind 6 and an action, it throws IllegalArgumentException with the text "abortAction is only supported by kind 5, not kind 6". With kind 6 and three arguments the action is null, so the check passes. No existing call can fail here, since none can supply an action yet. The file comment also has to mention the action and this rule, because it describes how the arguments must be paired.

Tests should pin down that the closing value arrives last after the adapter's own abort, and that it is absent after normal completion, after a foreign abort and after cancellation. One test should have the action emit from a different context and expect the SafeCollector check to fail. Another should cover kind 4 with a throwing start action, to confirm that the StateFlow is not collected. A last one should construct the adapter from Java with three arguments, and check that kind 6 with an action is refused.

@@ -3,9 +3,10 @@
  * through a CollectorWrapper built from a fixed code, the downstream collector and the payload,
  * with the payload cast to the type that kind expects. Kind 4 runs the delegate as a start action,
  * then hands the payload StateFlow straight to the collector. Kind 5 collects a nested
- * ContinuationAdapter through a wrapper built around the payload predicate. Every branch casts, so
- * kind, delegate and payload must be paired consistently at construction, or collect throws
- * ClassCastException.
+ * ContinuationAdapter through a wrapper built around the payload predicate, and runs the optional
+ * abort action when that wrapper ends the collection early. Every branch casts, so kind, delegate
+ * and payload must be paired consistently at construction, or collect throws ClassCastException.
+ * The constructor rejects an abort action given with any other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class ContinuationAdapter<T>(
+/**
+ * [abortAction] may emit closing values to the collector after a kind 5 collection was ended by
+ * its own abort. It does not run when the delegate completes normally, fails or is cancelled.
+ */
+class ContinuationAdapter<T> @JvmOverloads constructor(
     val kind: Int,
     val delegate: Any?,
     val payload: Any?,
+    val abortAction: (suspend FlowCollector<T>.() -> Unit)? = null,
 ) : Flow<T> {
+    init {
+        // Only kind 5 ends by its own abort; with any other kind the action would never run.
+        require(abortAction == null || kind == 5) {
+            "abortAction is only supported by kind 5, not kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
@@ -50,14 +63,8 @@
 
             4 -> {
                 // The start action emits through a checked collector; the upstream then goes to the collector directly.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (delegate as suspend FlowCollector<T>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // This runs in finally so the checked collector is released even when the
-                    // start action throws; in that case the StateFlow is never collected.
-                    safeCollector.releaseIntercepted()
-                }
+                // If the start action throws, the StateFlow is never collected.
+                emitChecked(delegate as suspend FlowCollector<T>.() -> Unit, collector)
                 (payload as StateFlow<T>).collect(collector)
             }
 
@@ -73,6 +80,10 @@
                     // The abort is swallowed, but if the coroutine was cancelled meanwhile,
                     // ensureActive rethrows so the cancellation is not lost.
                     currentCoroutineContext().ensureActive()
+                    // The delegate has unwound by now, so the closing values come last.
+                    if (abortAction != null) {
+                        emitChecked(abortAction, collector)
+                    }
                 }
             }
 
@@ -81,4 +92,18 @@
             )
         }
     }
+
+    /** Runs [action] against a checked collector that forwards its emissions to [collector]. */
+    private suspend fun emitChecked(
+        action: suspend FlowCollector<T>.() -> Unit,
+        collector: FlowCollector<T>,
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // This runs in finally so the checked collector is released even when the action throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
